Raising the coupon database version throws away everything users have stored. The upgrade path drops the history, favourites and search keyword tables and creates them again empty, so any schema change, even adding a single column, wipes a user's favourites and browsing history. Upgrades should keep the stored rows. Each table should end up with the current columns, and the data in columns that both the old and new layouts share should carry over. A table that did not exist in the old version should simply be created. The stored file, table names and current columns stay as they are.

Today onUpgrade logs the versions and calls super.onOpen(db). It then runs "drop table if exists" on the favourites, history and keyword tables and calls onCreate. The comment above those drops says as much: nothing is migrated, and the helper rebuilds the tables empty. The header comment also says the tables are rebuilt on a version change. DB_VERSION is 4, and its comment asks maintainers to add one on every upgrade. Following that instruction is what destroys the data. The favourites table is the clearest case, because users build it up on purpose and cannot get it back.

I want onUpgrade to rebuild each table in its current shape and keep what it held. The migration cannot depend on what earlier versions looked like, since this helper does not record those layouts. So it has to read the old columns from the database itself. SQLite reports them through "pragma table_info(table)", which returns one row per column with a "name" field. If the table does not exist, the result is empty, and that doubles as the existence check. For each table the steps are: read the old column names, rename the table to a backup name, create it again with the current definition, and read the new column names. Then copy the columns that appear in both lists with "insert ... (cols) select cols from backup", and drop the backup.

To create one table at a time, I need the column definitions on their own rather than buried inside the three execSQL calls in onCreate. History and favourites use exactly the same definition, so I pull it into one constant, COUPON_COLUMNS, and the keyword table's definition into KEYWORD_COLUMNS. onCreate then concatenates the table name with the constant. The resulting SQL is character for character what it runs now, so new installs get the same schema. This also means onCreate and the migration cannot drift apart, which they could if the migration carried its own copy of the create statements.

There is another option the code suggests: write one branch per oldVersion with hand-written ALTER TABLE ADD COLUMN steps. I am not taking it. It needs knowledge of every past schema, and ADD COLUMN cannot change constraints such as cid UNIQUE. Copying by shared column names works for any older layout and needs no edit when the next column is added.

Now the edge cases. The kept list comes from the new table's columns with retainAll against the old ones. That keeps the new table's column order and drops columns that no longer exist. If a column is new, it is left out of the insert and starts null. If nothing is shared, no insert runs and the table simply starts empty. The copy uses "insert or ignore" because an older history or favourites table may not have enforced UNIQUE on cid. Without it, a duplicate cid would make the whole upgrade throw, and the user would be left with a database that cannot be opened. With it, the first row for a cid wins. The _id column is shared, so it is copied as well. That keeps ids stable, and with autoincrement SQLite moves its sequence past the largest copied id. Type differences between versions are not a problem either, because SQLite applies column affinity on insert.

Atomicity matters. If the migration stopped after the rename but before the copy, the backup table would be left behind and the data would be stranded. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back the rename and the creates together, and the version stays where it was. That is also why I do not clear a leftover backup table before the rename: within that transaction, none can exist.

The super.onOpen(db) call stays where it is. I am not touching it, because it does not affect the tables. I update the comment in onUpgrade to describe the new behaviour: shared columns are copied, new ones start empty, and dropped ones are lost. The header sentence that says the tables are rebuilt on a version change gets the same correction. The sentence about cid UNIQUE making a second insert fail is still true and stays.

Take an example. Suppose the next version adds a "cprice text" column to both coupon tables, and a user has 20 history rows and 5 favourites. With the present lines, after the upgrade "select count(1) as totalcoupons" on the history table returns 0 and the favourites are gone. With the new lines, the history count is 20, favourites keep their 5 rows with the same cid, ctitle and dateline values, and cprice is null in each. A second case: an old database with no keyword table. The pragma returns nothing for it, so it is created as onCreate would create it, while the other two tables keep their rows.

The change needs Cursor for the pragma query, ArrayList and List for the column lists, and TextUtils to join the column names, so those imports come in as well. Table names, DB_NAME, DB_VERSION, the constructor and getInstance do not change. The services that query TABLE_HISTORY by cid or by "dateline desc" therefore see the same columns, just with the old rows still present. The rule test that counts open databases for DB_NAME is unaffected, because nothing here opens a second connection.

A test should create a database at an older version with a reduced history table that has duplicate cids and no UNIQUE constraint. It should open that database through the helper and check three things: every distinct cid survives once, the newly defined columns read null, and _id values are unchanged. Another case should start with no keyword table and confirm that the table is created and can be written to.

@@ -1,14 +1,20 @@
 /*
  * Opens the app's coupon database, creating the history, search keyword and favourites tables on
- * first use and rebuilding them on a version change. History and favourites share the same
+ * first use and rebuilding them on a version change with the rows they held, copied by the
+ * columns the old and new layouts share. History and favourites share the same
  * columns, and their cid UNIQUE column makes a second insert of the same coupon fail, so callers
  * check for an existing cid first. getInstance hands out one helper per application context.
  */
 package com.zalnelix.phone.android.coupon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -23,6 +29,11 @@
 	public static final String TABLE_HISTORY = "table_coupon_history";
 	public static final String TABLE_KEYWORD = "table_coupon_search_keywords";
 	public static final String TABLE_FAVOR = "table_coupon_fav";
+	/**
+	 * 列定义：浏览历史和收藏夹共用一套，搜索关键字单独一套 
+	 */
+	private static final String COUPON_COLUMNS = "(_id integer primary key autoincrement,cid text UNIQUE,cindexid text,ctitle text,cdateline text,caddress text,address text,ctel text,curl text,default_list_image text,cshopname text,clat text,clon text,coords text,dateline text,status text,mobiletext text)";
+	private static final String KEYWORD_COLUMNS = "(_id integer primary key autoincrement,ctype text,ckey text,ctimes number,dateline text)";
 	/**
 	 * 数据库名 
 	 */
@@ -67,11 +78,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 浏览历史记录表 
-		db.execSQL("create table " + TABLE_HISTORY + "(_id integer primary key autoincrement,cid text UNIQUE,cindexid text,ctitle text,cdateline text,caddress text,address text,ctel text,curl text,default_list_image text,cshopname text,clat text,clon text,coords text,dateline text,status text,mobiletext text)");
+		db.execSQL("create table " + TABLE_HISTORY + COUPON_COLUMNS);
 		// 搜索关键字 
-		db.execSQL("create table " + TABLE_KEYWORD + "(_id integer primary key autoincrement,ctype text,ckey text,ctimes number,dateline text)");
+		db.execSQL("create table " + TABLE_KEYWORD + KEYWORD_COLUMNS);
 		// 收藏夹表 
-		db.execSQL("create table " + TABLE_FAVOR + "(_id integer primary key autoincrement,cid text UNIQUE,cindexid text,ctitle text,cdateline text,caddress text,address text,ctel text,curl text,default_list_image text,cshopname text,clat text,clon text,coords text,dateline text,status text,mobiletext text)");
+		db.execSQL("create table " + TABLE_FAVOR + COUPON_COLUMNS);
 	}
 
 	/** (non-Javadoc)
@@ -81,12 +92,52 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "newVersion=" + newVersion + " oldVersion=" + oldVersion);
 		super.onOpen(db);
-		// Nothing is migrated: raising DB_VERSION makes this run, every table is dropped, and
-		// onCreate builds them again empty, so stored history, favourites and keywords are lost.
-		db.execSQL("drop table if exists " + TABLE_FAVOR);
-		db.execSQL("drop table if exists " + TABLE_HISTORY);
-		db.execSQL("drop table if exists " + TABLE_KEYWORD);
-		onCreate(db);
+		// Raising DB_VERSION makes this run: every table is rebuilt with its current columns and
+		// keeps its rows. Columns both versions have are copied, new columns start empty, and
+		// columns no longer defined are lost. This runs inside the upgrade transaction.
+		migrateTable(db, TABLE_FAVOR, COUPON_COLUMNS);
+		migrateTable(db, TABLE_HISTORY, COUPON_COLUMNS);
+		migrateTable(db, TABLE_KEYWORD, KEYWORD_COLUMNS);
+	}
+
+	/**
+	 * 按当前的列定义重建一张表，并保留旧表中两版共有列的数据 
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String columns) {
+		List<String> oldColumns = columnsOf(db, table);
+		if (oldColumns.isEmpty()) {
+			// The table did not exist in the old version.
+			db.execSQL("create table " + table + columns);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("alter table " + table + " rename to " + backup);
+		db.execSQL("create table " + table + columns);
+		List<String> kept = columnsOf(db, table);
+		kept.retainAll(oldColumns);
+		if (!kept.isEmpty()) {
+			String list = TextUtils.join(",", kept);
+			// An old table may not have enforced UNIQUE on cid; the first row of a coupon wins.
+			db.execSQL("insert or ignore into " + table + "(" + list + ") select " + list + " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
+	}
+
+	/**
+	 * 读取一张表的列名，表不存在时返回空列表 
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int name = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(name));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 }
